When the location-state update for a shelf cache slot fails, the new level is already stored as known. Later scans see no change and never send that level again, so the warehouse side can stay stale until the level moves. Failed updates should be resent on later scans until one succeeds, without notifying the wave manager again for a level it has already handled.

In handleScanInfo, each of the 24 slots gets a key such as "A-RR-2-03". The previous entry is read and the freshly parsed ZoneReadInfo is stored with addZoneInfo. Only then does the method decide whether to notify. It calls WaveInfoManger and HttpRequestManagerWb.updateLocationState on first sight, or when a non-null level differs from the stored one. The Boolean result of updateLocationState is only logged. Because the entry is stored before the push, a false or null result is lost. The next scan compares against a level the remote side never accepted and finds nothing to do.

One fix would be to store the new entry only after a successful push. That would also change when WaveInfoManger is told about a level, and how ZoneReadManager's data looks to other readers, which I don't want. Instead I keep the stored entry and the wave notification exactly as they are. The decoder itself remembers which keys have an unconfirmed location update, in a concurrent set held as an instance field. The decoder is registered once through addDecoder, so that field lives across calls. Scans may come in on different threads, so the set comes from ConcurrentHashMap.newKeySet(). The push and its logging move into one private helper. It adds the key to the set when the result is not Boolean.TRUE and removes it on success. Both existing branches call this helper, so they keep their log text and call order.

The new case is a slot whose level is unchanged and non-null while its key is still pending. It gets one more updateLocationState call, logged as a retry, with no WaveInfoManger call. I require a non-null level for the retry, the same rule the change branch uses. That way a failed push is never "repaired" by sending a null read. A first-sight push of null that fails stays pending. It is resolved once a real value arrives, either by the change branch (null to a value differs) or by a retry. If updateLocationState throws, the exception still aborts the loop and lands in doDecode's catch as today. The key is then not marked pending, which matches the current behaviour. The comment about no retry becomes false and has to be rewritten.

Example: slot 3 moves from 1 to 2 and updateLocationState returns false. Today the stored level is 2. Every later scan reading 2 does nothing, so the remote location keeps whatever it had before. With the change the key is pending. The next scan reading 2 sends 2 again without touching WaveInfoManger, and a TRUE result clears the key. If the slot instead reads 3 next, the change branch runs as before, with the wave notification and a push, and the outcome of that push decides the pending state.

A test should pin down several things. A false result followed by an identical scan produces a second updateLocationState call and only one WaveInfoManger call. A TRUE result stops further retries. A pending key with a null current level is not pushed.

@@ -18,6 +18,9 @@
 import com.brameto.moiiom.wcs.plc.entity.data.ZoneReadInfo;
 import com.sourceforge.snap7.moka7.S7Client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -27,6 +30,11 @@
      * Registry name of this decoder, returned by getName.
      */
     public static final String NAME = "ShelvesCacheZoneDecoderCPE";
+
+    /**
+     * 货位更新失败的key, 下次扫描时即使水位未变化也会重新推送, 直到更新成功.
+     */
+    private final Set<String> pendingLocationUpdates = ConcurrentHashMap.newKeySet();
 
     @Override
     public void doDecode(S7Client s7Client, Object message, String handleKey) {
@@ -77,9 +85,8 @@
             if (entity == null) {
                 log.info("货架区RR2-{} 水位初始化:  {}", i, zoneReadInfo.getCurrentLevel());
                 SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRR2(zoneReadInfo);
-                // The Boolean result is only logged; a false or null result triggers no retry.
-                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
-                log.info("name {} count {} 更新数量结果: {} ", zoneReadInfo.getName(),zoneReadInfo.getCurrentLevel(),updated);
+                // A false or null result marks the key as pending, so later scans resend it.
+                pushLocationState(barcodeKey, zoneReadInfo);
             } else {
                 // 如果水位发生变化
                 if (zoneReadInfo.getCurrentLevel() != null &&
@@ -89,10 +96,26 @@
                     // logged and pushed.
                     log.info("货架区RR2-{} {} 水位发生变化: {} -> {}", i,zoneReadInfo.getName(), entity.getCurrentLevel(), zoneReadInfo.getCurrentLevel());
                     SpringUtils.getBean(WaveInfoManger.class).handleShelvesCacheCurrentCountRR2(zoneReadInfo);
-                    Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
-                    log.info("name {} count {} 更新数量结果: {} ", zoneReadInfo.getName(),zoneReadInfo.getCurrentLevel(),updated);
+                    pushLocationState(barcodeKey, zoneReadInfo);
+                } else if (zoneReadInfo.getCurrentLevel() != null && pendingLocationUpdates.contains(barcodeKey)) {
+                    // 上次更新失败: 水位未变化也重新推送, 不再重复通知波次
+                    log.info("货架区RR2-{} {} 重试更新水位: {}", i, zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
+                    pushLocationState(barcodeKey, zoneReadInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * 推送货位水位, 失败时记录key以便下次扫描重试
+     */
+    private void pushLocationState(String barcodeKey, ZoneReadInfo zoneReadInfo) {
+        Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class).updateLocationState(zoneReadInfo.getName(), zoneReadInfo.getCurrentLevel());
+        log.info("name {} count {} 更新数量结果: {} ", zoneReadInfo.getName(),zoneReadInfo.getCurrentLevel(),updated);
+        if (Boolean.TRUE.equals(updated)) {
+            pendingLocationUpdates.remove(barcodeKey);
+        } else {
+            pendingLocationUpdates.add(barcodeKey);
         }
     }
 
